The web-page and mini-program sends each carry their own copy of the same closing sequence: dismiss the progress dialog or log that it is invalid, mark the message as sent, send the request, close the struct. The order of those steps matters, and two copies can drift apart. Keep that sequence in one place for these two sends, with log texts, order and results unchanged.

Both shareWebPage and shareMiniProgram finish in the same way once the request has its message and scene. They check that dialogPtr is set, that it still yields a dialog and that the dialog is showing. If so they dismiss it, and otherwise they log an error. Then they set mHasSendMsg, call sendReq and close the struct. Apart from the variable name, the only difference is the method name at the start of the log text. Anyone who changes how a send is finished has to do it twice and keep the two in step by eye.

I want one private method that takes the struct, the finished request and the name to put in the log. The parameter can be the common ShareStructWX type, because dialogPtr and close are all this sequence needs from the struct. I leave building the request in the two callers: the fields that go into it belong to each kind of share, and the closing steps do not need to know them. Passing the name as a string is a little plain, but it keeps both messages exactly as they are, which matters to anyone searching logs for them.

Take a web struct whose dialogPtr holds a dialog that was never shown. Today isShowing() is false, so "shareWebPage, dialog is invalid" is logged, the flag becomes true, the request goes out and the struct is closed. With the shared method the name "shareWebPage" is joined to ", dialog is invalid", giving the same text, and the same three steps follow. For a mini-program struct whose dialog is showing, both forms dismiss it, log nothing, and then send and close. A null dialogPtr or an emptied reference still short-circuits into the log branch, so neither can throw.

The order has to survive the move. The flag is set before sendReq, since whatever reads it after a thumbnail load should already see the send, and close stays last, after the request has been handed over. I keep compareAndSet(false, true) rather than a plain set, because changing it would gain nothing here. The comment explaining why a missing dialog is only logged moves along with the branch and now speaks for both senders. The public signatures stay as they are, so code that builds a WebShareStructWX or MiniProgramShareStructWX and shares it notices nothing.

The other send methods probably end in a similar way, but I expect they do not log when no dialog is showing. Folding them in would mean either new log lines or a switch to silence them, so I limit this to the two that truly match. A test with a mocked API should pin down, for each of the two sends, that a showing dialog is dismissed, that a hidden or absent one still lets the request go out, and that sendReq runs exactly once before close.

@@ -271,17 +271,7 @@
         req.message = wxMediaMessage;
         req.scene = webShareStructWX.scene;
 
-        if(webShareStructWX.dialogPtr != null && webShareStructWX.dialogPtr.get() != null
-                && webShareStructWX.dialogPtr.get().isShowing()) {
-            webShareStructWX.dialogPtr.get().dismiss();
-        } else {
-            // Logged when no dialog is showing, for example one created above but never shown; the
-            // share still goes ahead.
-            GLog.e(TAG, "shareWebPage, dialog is invalid");
-        }
-        mHasSendMsg.compareAndSet(false, true);
-        weixinApi.sendReq(req);
-        webShareStructWX.close();
+        dismissDialogAndSend(webShareStructWX, req, "shareWebPage");
     }
 
     public void shareMiniProgram(MiniProgramShareStructWX miniProgramShareStructWX) {
@@ -328,15 +318,24 @@
         req.message = wxMediaMessage;
         req.scene = miniProgramShareStructWX.scene;
 
-        if (miniProgramShareStructWX.dialogPtr != null && miniProgramShareStructWX.dialogPtr.get() != null
-                && miniProgramShareStructWX.dialogPtr.get().isShowing()) {
-            miniProgramShareStructWX.dialogPtr.get().dismiss();
+        dismissDialogAndSend(miniProgramShareStructWX, req, "shareMiniProgram");
+    }
+
+    /**
+     * Last step of shareWebPage and shareMiniProgram; caller is the method name put in the log.
+     */
+    private void dismissDialogAndSend(ShareStructWX shareStructWX, SendMessageToWX.Req req, String caller) {
+        if (shareStructWX.dialogPtr != null && shareStructWX.dialogPtr.get() != null
+                && shareStructWX.dialogPtr.get().isShowing()) {
+            shareStructWX.dialogPtr.get().dismiss();
         } else {
-            GLog.e(TAG, "shareMiniProgram, dialog is invalid");
+            // Logged when no dialog is showing, for example one that was created but never shown;
+            // the share still goes ahead.
+            GLog.e(TAG, caller + ", dialog is invalid");
         }
         mHasSendMsg.compareAndSet(false, true);
         weixinApi.sendReq(req);
-        miniProgramShareStructWX.close();
+        shareStructWX.close();
     }
 
 
